On ports of pre-5.0 nodes, asking isUpsrSelectorPresent with the excludeDri flag always fails, even when the flag is false and nothing needs excluding. The error also doesn't say which value was refused or what to call instead. A false flag should give the same answer as the no-argument query. A true flag should still raise FeatureNotSupported, with a message that explains the limit and names the alternative.

The flag overload of isUpsrSelectorPresent never looks at its argument. Its parameter is called b, its comment says the flag is ignored, and its whole body is a throw of FeatureNotSupported. Only the message reveals that the flag means excludeDri. The no-argument form just above it forwards to the wrapped model and returns a real answer. So the adapter can answer one of the two questions the overload poses, yet it refuses both.

The two flag values are not equally hard. With false, the caller asks for no exclusion, and going by the flag's name that is the plain question the no-argument form answers. With true, the caller wants DRI selectors left out, and the adapter has nothing that makes that distinction. I infer that the plain query probably counts every UPSR selector, DRI ones included; that reading still has to be checked against the wrapped models. If it holds, refusing false is needlessly strict, while refusing true is correct.

I considered forwarding both values and dropping the exception. That would be wrong for true: a port whose only selector is a DRI one would probably report true to a caller who explicitly asked not to count it, and the caller would have no sign that the answer was off. Returning false for that case is just as much of a guess. An honest failure is better, so the exception stays for true alone. I also considered changing only the wording, but that leaves the false case failing for no good reason. For false I call the adapter's own no-argument method rather than repeat the call on the wrapped model, so the two forms cannot drift apart.

Take a port whose wrapped model reports a selector. Today isUpsrSelectorPresent(false) throws "isUpsrSelectorPresent(boolean excludeDri) is not supported on pre-5.0 versions."; afterwards it returns true, and it returns false when the wrapped model reports none. isUpsrSelectorPresent(true) throws FeatureNotSupported both before and after, but the new text says that it is the true value that is refused, that DRI selectors cannot be told apart on those versions, and that isUpsrSelectorPresent() checks for any selector. The opening words of the message are kept, so it stays recognisable in a log, though anything comparing the full text would notice. Code that catches the exception after passing false would now get an answer instead, which is the point.

The class comment says the flag overload throws instead of forwarding, and the method comment says the flag is ignored. Both become false, so both have to be rewritten, and naming the parameter excludeDri lets the signature agree with the message. A test should wrap a stub port model and pin down that false returns what the stub reports, for both of its answers, and that true throws FeatureNotSupported whatever the stub reports, with a message that mentions the no-argument form.

@@ -3,7 +3,8 @@
  * Results that are themselves models are wrapped again so callers stay on the new interfaces. The
  * element model goes through ElementModelAdapterFactory and the line model into an
  * OldSonetLineModelAdapter, both tied to the same node adapter. The overload of
- * isUpsrSelectorPresent that takes a flag throws FeatureNotSupported instead of forwarding.
+ * isUpsrSelectorPresent that takes a flag answers like the no-argument form when the flag is
+ * false, and throws FeatureNotSupported when it is true.
  */
 package sellatix.cms.model.ftg;
 
@@ -62,10 +63,21 @@
    }
 
    /**
-    * The flag is ignored; only the no-argument form reaches the wrapped model.
+    * Answers like the no-argument form when DRI selectors need not be excluded. This adapter has
+    * no way to leave them out, so asking for that fails rather than returning an answer that may
+    * count them.
+    *
+    * @param excludeDri true to leave DRI selectors out of the answer
+    * @return whether a UPSR selector is present, when excludeDri is false
+    * @throws FeatureNotSupported if excludeDri is true
     */
-   public boolean isUpsrSelectorPresent(boolean b){
-      throw new FeatureNotSupported("isUpsrSelectorPresent(boolean excludeDri) is not supported on pre-5.0 versions.");
+   public boolean isUpsrSelectorPresent(boolean excludeDri){
+      if (excludeDri) {
+         throw new FeatureNotSupported("isUpsrSelectorPresent(boolean excludeDri) is not supported on pre-5.0 versions"
+               + " when excludeDri is true: DRI selectors cannot be told apart there."
+               + " Call isUpsrSelectorPresent() to check for any UPSR selector.");
+      }
+      return isUpsrSelectorPresent();
    }
 
    public boolean isPortActive() throws NoSuchInterface, WrongInterfaceType {
